An order that passes through a Parcel loses its member address: every other field arrives, but getMemberAddress() comes back null, so a receiving screen cannot tell an order with an address from one without. The order should arrive whole, with the address id and text it was sent with, and with null only when it had no address.

The flattened form also relies on two long lists staying in exactly the same sequence, where one slip shifts every later value into the wrong field. Each value should find its own field regardless of sequence. Existing getters, setters and constructors must keep working.

The class implements Parcelable by writing 25 strings one after another and reading 25 strings back in the same sequence, from expireTime to watchNum. The object has 26 instance fields, though, and the one that never takes part is memberAddress. Neither writeToParcel nor the Parcel constructor mentions it, so the loss is silent: nothing throws, and the rebuilt order simply holds null there.

That matters because null already has a meaning to callers. The order detail screen shows the text 未填写 when getMemberAddress() returns null and the address text otherwise, and the payment success screen builds a MemberAddressBean and sets it on an order. If that order probably reaches another screen through an Intent, the receiver treats a filled-in address as one that was never given.

The cause is partly the shape of the code. All the fields in the stream are strings, so writeString and readString line up easily, while memberAddress is an object of a nested class with no way of being flattened. The layout also gives no hint that something is absent, because a positional stream has no names in it. The two lists agree with each other, and that is all they can be checked for.

The smallest remedy is to append the address after watchNum in both lists. I could do that with a presence marker and two more strings, and it would fix the lost value. It would also make the sequence longer and introduce a conditional part to it, which is exactly where positional reading becomes easy to break. The present comments already have to warn that productMold sits in an unexpected place and that anything new must come after watchNum.

So I prefer to change how the order is flattened: one Bundle, with a key for each field, written to the Parcel as a single value. The reader asks for each value by its key, so the sequence of the puts and gets stops mattering. Bundle is a platform class that handles exactly this, and it needs only one import. The keys are private constants used by both sides, so a misspelt constant name fails to compile instead of quietly giving null.

For the address I consider making MemberAddressBean Parcelable too. That would mean a Parcel constructor, a CREATOR and describeContents, and because declaring any constructor removes the implicit one, also an explicit public no-argument constructor so that new OrderBean.MemberAddressBean() keeps compiling. Nothing here needs an address to travel alone. A nested Bundle holding the id and address text is enough, with two private helpers on the nested class, so its public surface stays as it is.

Take an order with orderNo "A100" and an address whose id is "7" and whose text is "Room 5". Under the present lines the stream carries "A100" as its fourth string and nothing about the address, so the rebuilt order has orderNo "A100" and memberAddress null. Under the new lines the Bundle holds "A100" under the orderNo key and a nested Bundle with "7" and "Room 5" under the memberAddress key, and the rebuilt order returns a MemberAddressBean with those two values.

The fragility shows in a second example. Suppose someone writes one extra string directly after productId and forgets the reader. Today productMold receives that extra string, productCategory receives the mold, and the shift runs on until watchNum receives what was lastMinute. With keys, an extra entry that nobody reads changes nothing else, and a key that is read but never written gives null for that one field only.

Absence needs care. When memberAddress is null I leave the key out, getBundle returns null, and the field keeps its default null, so an order without an address still arrives without one. When the address object exists but both of its strings are null, the nested Bundle is still written, and the receiver gets an address object with null contents. That keeps the two states distinct, as they are on the sending side. Null strings among the plain fields also survive, because a Bundle accepts a null string and getString returns null for it.

One consequence for callers follows from that. A screen that checks only whether the address object is null will, for an address object with no text, now take the branch that shows the address text and may display nothing where it used to fall back. That is the faithful result of passing the order on unchanged, and hiding it here would mean dropping data again, but the callers that build empty address objects still have to be checked.

The read gives the Bundle the class loader of OrderBean. The contents are only strings and another Bundle, so no application class has to be resolved today, but passing the loader is the usual practice and keeps the read sound if an application type is ever stored there. The whole order stays one value in the surrounding Parcel, so CREATOR can go on delegating to the same constructor, and several orders written in a row are still read one after another.

There are costs. The keys travel with the values, so each flattened order is larger, which counts only if very long lists are sent at once. The layout also differs from the present one, so bytes written in the old form cannot be read by the new constructor. A Parcel is a transport format and not a storage format, so I accept that, though it still has to be confirmed that nothing keeps marshalled orders across an application update.

Several comments become false and have to change with the code: the one at the top about a shared sequence read back by position, the one about memberType being written seventh, and the constructor's remark about reading in the same sequence. The warnings about productMold and watchNum disappear along with the constraint they describe. I also want the memberAddress comment to say that an order rebuilt from a Parcel has its own address object, since the sharing it describes applies to the setter and getter and not across a flattening.

A test should fill all 26 fields with distinct values, write the order to a Parcel, reset the position, rebuild it through CREATOR and compare each getter, including both strings of the address. Distinct values matter because two swapped keys would otherwise go unnoticed. Further cases should pin down an order with no address, an address object with null strings, an order built with the empty constructor, and two orders written back to back, which shows that each read stops where it should.

@@ -1,20 +1,51 @@
 /*
  * Holds an order record as string fields plus a nested MemberAddressBean object, with getters and
  * setters, and implements Parcelable so Android can move it between components. writeToParcel and
- * the protected Parcel constructor share one field sequence, from expireTime to watchNum, and must
- * be kept aligned because Parcel values are read back by position. Amounts, times and status codes
+ * the protected Parcel constructor pass every field, the nested address included, through one
+ * Bundle whose entries are matched by key, not by position. Amounts, times and status codes
  * are all kept as strings, so any parsing or arithmetic happens outside this class.
  */
 package com.ixratia.elearning.cc.network.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderBean implements Parcelable {
 
     /**
-     * Field declaration order does not set the parcel layout; memberType, for example, is declared
-     * twentieth but written seventh, directly after memberId.
+     * Keys of the Bundle that carries an order through a Parcel, one for each field. They must stay
+     * distinct, and writeToParcel and the Parcel constructor must use the same key for a field.
+     */
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MEMBER_MOBILE = "memberMobile";
+    private static final String KEY_CAMPUS_NAME = "campusName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_CATEGORY = "productCategory";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_IMG = "productImg";
+    private static final String KEY_PRODUCT_AMOUNT_TOTAL = "productAmountTotal";
+    private static final String KEY_DISCOUNT_AMOUNT_TOTAL = "discountAmountTotal";
+    private static final String KEY_ORDER_AMOUNT_TOTAL = "orderAmountTotal";
+    private static final String KEY_LAST_MINUTE = "lastMinute";
+    private static final String KEY_MEMBER_TYPE = "memberType";
+    private static final String KEY_IS_DISCOUNT = "isDiscount";
+    private static final String KEY_PAY_CHANNEL = "payChannel";
+    private static final String KEY_PAY_TIME = "payTime";
+    private static final String KEY_MEMBER_ADDRESS = "memberAddress";
+    private static final String KEY_WATCH_NUM = "watchNum";
+    private static final String KEY_PRODUCT_MOLD = "productMold";
+
+    /**
+     * Field declaration order has no effect on the parcel; each field travels under its own key.
      */
     private String expireTime;
     private String createdTime;
@@ -49,7 +80,7 @@
     private String payTime;
     /**
      * The getter returns the same instance the setter stored, so changes made through that object
-     * are seen by this order.
+     * are seen by this order. An order rebuilt from a Parcel holds an address object of its own.
      */
     private MemberAddressBean memberAddress;
     private String watchNum;
@@ -277,69 +308,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Start of the fixed write sequence. Each writeString here has a matching readString at
-        // the same position in the Parcel constructor, and null strings round-trip as null.
-        dest.writeString(this.expireTime);
-        dest.writeString(this.createdTime);
-        dest.writeString(this.orderType);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.client);
-        dest.writeString(this.memberId);
-        dest.writeString(this.memberType);
-        dest.writeString(this.memberName);
-        dest.writeString(this.memberMobile);
-        dest.writeString(this.campusName);
-        dest.writeString(this.productId);
-        // productMold sits between productId and productCategory in the stream, unlike its place
-        // among the declarations, and the reader expects it there.
-        dest.writeString(this.productMold);
-        dest.writeString(this.productCategory);
-        dest.writeString(this.productName);
-        dest.writeString(this.productAmountTotal);
-        dest.writeString(this.discountAmountTotal);
-        dest.writeString(this.isDiscount);
-        dest.writeString(this.orderAmountTotal);
-        dest.writeString(this.payChannel);
-        dest.writeString(this.payStatus);
-        dest.writeString(this.status);
-        dest.writeString(this.payTime);
-        dest.writeString(this.productImg);
-        dest.writeString(this.lastMinute);
-        // watchNum is the final value written, so any new field appended here must also be read
-        // after watchNum in the constructor.
-        dest.writeString(this.watchNum);
-    }
-
-    /**
-     * Rebuilds an order by reading values in the same sequence that writeToParcel produced; it is
-     * protected, so it is reached through CREATOR.
+        // The order of the puts does not matter, and null strings round-trip as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_EXPIRE_TIME, this.expireTime);
+        values.putString(KEY_CREATED_TIME, this.createdTime);
+        values.putString(KEY_ORDER_TYPE, this.orderType);
+        values.putString(KEY_ORDER_NO, this.orderNo);
+        values.putString(KEY_CLIENT, this.client);
+        values.putString(KEY_STATUS, this.status);
+        values.putString(KEY_PAY_STATUS, this.payStatus);
+        values.putString(KEY_MEMBER_ID, this.memberId);
+        values.putString(KEY_MEMBER_NAME, this.memberName);
+        values.putString(KEY_MEMBER_MOBILE, this.memberMobile);
+        values.putString(KEY_CAMPUS_NAME, this.campusName);
+        values.putString(KEY_PRODUCT_ID, this.productId);
+        values.putString(KEY_PRODUCT_CATEGORY, this.productCategory);
+        values.putString(KEY_PRODUCT_NAME, this.productName);
+        values.putString(KEY_PRODUCT_IMG, this.productImg);
+        values.putString(KEY_PRODUCT_AMOUNT_TOTAL, this.productAmountTotal);
+        values.putString(KEY_DISCOUNT_AMOUNT_TOTAL, this.discountAmountTotal);
+        values.putString(KEY_ORDER_AMOUNT_TOTAL, this.orderAmountTotal);
+        values.putString(KEY_LAST_MINUTE, this.lastMinute);
+        values.putString(KEY_MEMBER_TYPE, this.memberType);
+        values.putString(KEY_IS_DISCOUNT, this.isDiscount);
+        values.putString(KEY_PAY_CHANNEL, this.payChannel);
+        values.putString(KEY_PAY_TIME, this.payTime);
+        values.putString(KEY_WATCH_NUM, this.watchNum);
+        values.putString(KEY_PRODUCT_MOLD, this.productMold);
+        // The key is left out when there is no address, so the reader can tell it from an empty one.
+        if (this.memberAddress != null) {
+            values.putBundle(KEY_MEMBER_ADDRESS, this.memberAddress.toBundle());
+        }
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Rebuilds an order from the Bundle that writeToParcel produced, looking each value up by its
+     * key; it is protected, so it is reached through CREATOR.
      */
     protected OrderBean(Parcel in) {
-        this.expireTime = in.readString();
-        this.createdTime = in.readString();
-        this.orderType = in.readString();
-        this.orderNo = in.readString();
-        this.client = in.readString();
-        this.memberId = in.readString();
-        this.memberType = in.readString();
-        this.memberName = in.readString();
-        this.memberMobile = in.readString();
-        this.campusName = in.readString();
-        this.productId = in.readString();
-        this.productMold = in.readString();
-        this.productCategory = in.readString();
-        this.productName = in.readString();
-        this.productAmountTotal = in.readString();
-        this.discountAmountTotal = in.readString();
-        this.isDiscount = in.readString();
-        this.orderAmountTotal = in.readString();
-        this.payChannel = in.readString();
-        this.payStatus = in.readString();
-        this.status = in.readString();
-        this.payTime = in.readString();
-        this.productImg = in.readString();
-        this.lastMinute = in.readString();
-        this.watchNum = in.readString();
+        Bundle values = in.readBundle(OrderBean.class.getClassLoader());
+        this.expireTime = values.getString(KEY_EXPIRE_TIME);
+        this.createdTime = values.getString(KEY_CREATED_TIME);
+        this.orderType = values.getString(KEY_ORDER_TYPE);
+        this.orderNo = values.getString(KEY_ORDER_NO);
+        this.client = values.getString(KEY_CLIENT);
+        this.status = values.getString(KEY_STATUS);
+        this.payStatus = values.getString(KEY_PAY_STATUS);
+        this.memberId = values.getString(KEY_MEMBER_ID);
+        this.memberName = values.getString(KEY_MEMBER_NAME);
+        this.memberMobile = values.getString(KEY_MEMBER_MOBILE);
+        this.campusName = values.getString(KEY_CAMPUS_NAME);
+        this.productId = values.getString(KEY_PRODUCT_ID);
+        this.productCategory = values.getString(KEY_PRODUCT_CATEGORY);
+        this.productName = values.getString(KEY_PRODUCT_NAME);
+        this.productImg = values.getString(KEY_PRODUCT_IMG);
+        this.productAmountTotal = values.getString(KEY_PRODUCT_AMOUNT_TOTAL);
+        this.discountAmountTotal = values.getString(KEY_DISCOUNT_AMOUNT_TOTAL);
+        this.orderAmountTotal = values.getString(KEY_ORDER_AMOUNT_TOTAL);
+        this.lastMinute = values.getString(KEY_LAST_MINUTE);
+        this.memberType = values.getString(KEY_MEMBER_TYPE);
+        this.isDiscount = values.getString(KEY_IS_DISCOUNT);
+        this.payChannel = values.getString(KEY_PAY_CHANNEL);
+        this.payTime = values.getString(KEY_PAY_TIME);
+        this.watchNum = values.getString(KEY_WATCH_NUM);
+        this.productMold = values.getString(KEY_PRODUCT_MOLD);
+        Bundle address = values.getBundle(KEY_MEMBER_ADDRESS);
+        if (address != null) {
+            this.memberAddress = MemberAddressBean.fromBundle(address);
+        }
     }
 
     /**
@@ -360,9 +397,12 @@
 
     /**
      * Static nested class, so it can be created without an OrderBean; it holds an id and an
-     * address string, both null until set.
+     * address string, both null until set, and travels as a nested Bundle inside its order.
      */
     public static class MemberAddressBean {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_ADDRESS = "address";
 
         private String id;
         private String address;
@@ -382,5 +422,19 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        private Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_ID, this.id);
+            values.putString(KEY_ADDRESS, this.address);
+            return values;
+        }
+
+        private static MemberAddressBean fromBundle(Bundle values) {
+            MemberAddressBean bean = new MemberAddressBean();
+            bean.setId(values.getString(KEY_ID));
+            bean.setAddress(values.getString(KEY_ADDRESS));
+            return bean;
+        }
     }
 }
